The two-option dialog lets callers choose the title and both option texts, but the cancel button always shows whatever text its layout defines. A screen that wants "Not now", "Later" or a translated label instead has to subclass the dialog and supply a whole new layout just to change one word. Callers should be able to set the cancel button's text the same way they set the other texts, both through the builder and on the dialog itself. The custom text should survive recreation. Dialogs that never set it must look exactly as they do today.

Today the dialog takes three strings from its Builder, the title and two option texts. In onCreateView it reads them through getTitle, getContent1 and getContent2 and puts them into tvTitle, tvContent1 and tvContent2. The fourth view it looks up, dialogBtnNegative, only gets a click listener that dismisses. Its label is never touched, so it is whatever the inflated layout says. The only way to change it is the protected getDialogView hook, which means writing a subclass and a second layout that repeats all four required ids. That is a heavy price for changing one label, and it is the clear gap next to three texts that are already configurable.

I want a fourth optional string for the cancel text that follows the same path as the existing three. It needs a field next to mContent2, a public getter and setter beside the content ones, a Builder field and a fluent setter, and a line in build() that copies it across. It also has to be restored from savedInstanceState in onCreateView and written out in onSaveInstanceState. If I leave out any of these, the text is lost on rotation or cannot be set through the builder. Copying the existing pattern keeps the class consistent, and a subclass can still override getCancelText just as it can override the other getters.

The main difference from the other three texts is the default. Title and contents are always passed to setText, even when null. Doing that for the button would blank a label that currently shows the layout's text, and every existing dialog would change. Only TUIC2CChatFragment is known to build this dialog, and it calls new TwoDialog.Builder().build() without setting any texts. So the rule is that a null cancel text leaves the button alone. Only a non-null value replaces the layout's label. I read getCancelText once into a local and check it before calling dialogBtnNegative.setText. That way an overriding getter is not called twice and cannot give two different answers.

An empty string is passed through as it is. A caller who sets "" gets an empty button, just as setting "" for a content text gives an empty option. I see no reason to treat it as null. Calling it "unset" would hide a caller's explicit choice, and the other texts have no such special case.

I considered a different approach to the cancel gap, which is to report cancel taps to the listener. The comment on the negative button's click handler says it reports nothing to the listener, so that is also a visible gap. But it means adding a method to OnTwoEvaluateListener. The chat fragment implements that interface anonymously, so it would stop compiling unless the new method had a default body. That is a wider change to a shared contract than relabelling a button, so I keep the listener and the cancel behaviour exactly as they are.

For state, I add a bundle key "cancelText" next to "title", "content1" and "content2". The comment in onSaveInstanceState already says the keys must match the ones read back in onCreateView, so I use the same literal in both places. A bundle saved before this change has no such key, so getString returns null and the button keeps the layout text. Restoration therefore degrades to today's behaviour. As with the other fields, the restored value replaces whatever was set through the setter before recreation, which matches the comment at the top of onCreateView.

Subclasses with their own layout are covered by the contract that getDialogView's javadoc already states: dialog_btn_negative1 must exist. So dialogBtnNegative is non-null whenever the other three are, and setText on it is safe under the same assumption the existing setText calls rely on. Builder subclasses that override getCurrentDialog still get the cancel text, because build() calls setCancelText on whatever instance the factory returns.

The class header comment says the Builder sets "the three strings", which becomes false once there are four. I reword it to mention the optional cancel text. Nothing else in the comments changes meaning. The note that texts are read through the public getters now applies to the cancel text as well.

Here are two examples. With the builder given setTitle("Rate us"), setText1("Good") and setText2("Bad") and no cancel text, the title and options show those strings today. The button shows the layout's label, and after rotation the bundle holds three text keys alongside whatever super.onSaveInstanceState writes. Under the new code the display is identical, and the bundle also holds "cancelText" mapped to null, which restores to null and again leaves the label alone. If the same builder also calls setCancelText("Later"), the button shows "Later" when the dialog opens. onSaveInstanceState writes "Later" under "cancelText", onCreateView reads it back, and the recreated dialog still shows "Later". Tapping it still only dismisses.

A test should check four things. First, a dialog built without a cancel text keeps the layout's button label. Second, a builder-supplied cancel text appears on dialog_btn_negative1. Third, the text survives a save and restore through the bundle. Fourth, a restored bundle without the new key falls back to the layout label. It should also confirm that a cancel tap still never calls onContent1 or onContent2.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment offering a title, two selectable text options and a cancel button. Builder sets
- * the three strings on a new instance. onCreateView shows them and makes each option dismiss the
+ * the three strings, plus an optional cancel button text, on a new instance. onCreateView shows
+ * them and makes each option dismiss the
  * dialog and then call the matching listener method. The strings are saved to the state bundle and
  * read back in onCreateView, so they survive recreation. The listener is not saved, so a recreated
  * fragment needs it set again.
@@ -25,6 +26,8 @@
     private String mTitle;
     private String mContent1;
     private String mContent2;
+    /** Text for the cancel button; null keeps the text defined in the layout. */
+    private String mCancelText;
     private TextView tvTitle;
     private TextView tvContent1;
     private TextView tvContent2;
@@ -63,6 +66,7 @@
             mTitle = savedInstanceState.getString("title");
             mContent1 = savedInstanceState.getString("content1");
             mContent2 = savedInstanceState.getString("content2");
+            mCancelText = savedInstanceState.getString("cancelText");
         }
         View view = getDialogView();
         tvTitle = view.findViewById(R.id.tv_title);
@@ -76,6 +80,12 @@
         tvTitle.setText(getTitle());
         tvContent1.setText(getContent1());
         tvContent2.setText(getContent2());
+        // Without a cancel text the button keeps whatever the layout defines, so dialogs that never
+        // set one look exactly as before.
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            dialogBtnNegative.setText(cancelText);
+        }
 
         tvContent1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,7 @@
         outState.putString("title", mTitle);
         outState.putString("content1", mContent1);
         outState.putString("content2", mContent2);
+        outState.putString("cancelText", mCancelText);
     }
 
     public String getTitle() {
@@ -138,12 +149,24 @@
 
     public void setContent2(String content) {
         mContent2 = content;
+    }
+
+    public String getCancelText() {
+        return mCancelText;
+    }
+
+    /**
+     * Sets the cancel button text. Null keeps the text defined in the layout.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
     }
 
     public static class Builder {
         private String title;
         private String text1;
         private String text2;
+        private String cancelText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -157,6 +180,11 @@
 
         public Builder setText2(String text2) {
             this.text2 = text2;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -165,6 +193,7 @@
             dialog.setTitle(title);
             dialog.setContent1(text1);
             dialog.setContent2(text2);
+            dialog.setCancelText(cancelText);
             return dialog;
         }
 
